When the tax base is worked out for a record not coded "1", two candidate results are compared and only the larger is returned. Code holding the object cannot find out which one won or what the other amount was, so a result is hard to explain or check. Let callers read, after a calculation, which result was taken and both amounts. The information must describe the latest calculation only: today a reused object keeps the previous record's choice and passes it on to doOthers for a "1" record. That carry-over should stop. Returned amounts stay as they are.

At present calcJsje ends its second branch by comparing ynssdeJ with jsje2. It writes 0 or 1 into the private jsjeKind and returns the winner. The losing amount is a local variable and disappears when the method returns. The kind survives, but its only reader is doOthers, which hands it to hssreGzfdqe. A caller gets one double and no way to tell how it came about.

That matters because the two amounts are reached differently. The second is divided by one minus the rate after Sskcsje is taken off, while the first is compared as it stands. Someone checking a figure wants to know which route produced it and how close the other came. Recomputing both outside the class would mean repeating its sums, and the copies could drift apart.

Before I expose the kind I have to deal with its lifetime. The field starts at -1 and, as its comment says, the "1" branch never sets it. The header comment admits that the value persists when the object is reused. Inside the class that is already awkward, since doOthers can receive a choice made for a different record. Once the value is readable from outside, it would be plainly misleading, so clearing it belongs to this work.

Take a record whose first candidate is 1050, and whose jsje2 is 1000 before the division, with Sl 0.1 and Sskcsje 0. The division gives about 1111.11, the comparison fails, the kind becomes 1 and about 1111.11 is returned. With the new lines the return value and the kind are the same, but the caller can also read 1050 as the first amount and about 1111.11 as the second.

Now run a record coded "1" through that same object. Under the present lines the kind is still 1 from the earlier record, and doOthers passes 1 along. Under the new lines calcJsje begins by putting the kind back to -1 and both amounts to 0, so doOthers passes -1. A fresh object handling that record already passes -1 today, so reuse simply comes to match first use. The factory creates this class with new, so the carry-over probably seldom occurs in practice, though I would still check whether instances are kept anywhere.

I put the reset on the very first lines of calcJsje, ahead of anything that touches mxvo. If a call fails partway, the object then reports that nothing was compared and does not repeat the answer from an earlier record. For the same reason both amounts are stored only just before the comparison, once the division has finished, so a half-complete calculation never leaves one amount filled in with no kind beside it.

I considered writing the two candidates onto the GSmxjsVO, since so much else is set there. That would need new properties on a shared type, and it may well be stored or shown elsewhere. Changing what calcJsje returns is not an option either, because it overrides a parent method. The class already keeps its choice as instance state for doOthers, so read-only accessors beside that state are the smallest fit. The factory may well hand the object out under a parent type, in which case a caller needs the concrete type to reach them. I accept that for now.

Once callers can read the kind, bare -1, 0 and 1 are a poor thing to compare against, so I give the three values public names. The numbers themselves do not move, because hssreGzfdqe receives them and probably branches on them. The explanation that used to trail the field as a comment moves onto those names, and the header sentence about the kind keeping its last value has to go, since it would no longer be true.

Some cases need care in the wording. When nothing was compared both amounts read as 0, but 0 can also be a real candidate, so the kind is what tells the two situations apart, and the accessor comments say so. On a tie, for example 1000 against 1000 with Sl 0, the strict comparison still falls to the second result and records 1. Negative candidates are reported raw: with -100 and -50 the method returns -50, exactly as now, and both figures can be read.

Tests should pin the 1050 case with its return value, kind and both amounts, then a case where the first candidate wins, and the tie. The most valuable one reuses a single object: a compared record, then a "1" record, checking that the kind is back to -1 and both amounts are 0. A call that throws after a successful one should leave that same cleared state. A new object should also report -1 before any calculation has run.

@@ -1,8 +1,8 @@
 /*
  * Computes a grossed-up tax base for one record and records on the instance which of two candidate
  * results it returned, so that doOthers can pass that choice to the shared routine. calcJsje must
- * therefore run before doOthers on the same object, and the kind keeps its last value if the
- * object is reused.
+ * therefore run before doOthers on the same object. Each calcJsje call first clears the kind and
+ * both candidates, so what the getters report belongs to the most recent call only.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs.wjgs;
 
@@ -15,12 +15,29 @@
 
 public class GSybWjGzxjYdgxGzfdqe extends GSybWjGzxjYdgx {
 
+	/** 未计算：没有比较两种结果 */
+	public static final int JSJE_KIND_WJS = -1;
+	/** 取第一种结果 */
+	public static final int JSJE_KIND_DYZ = 0;
+	/** 取第二种结果 */
+	public static final int JSJE_KIND_DEZ = 1;
+
 	/**
-	 * Stays -1 until the non-"1" branch of calcJsje runs, because the "1" branch never sets it.
+	 * Set only by the non-"1" branch of calcJsje. It is JSJE_KIND_WJS before the first call, and
+	 * after a call that took the "1" branch or failed.
 	 */
-	private int jsjeKind = -1;//-1:未计算，0:取第一种结果，1:取第二种结果
+	private int jsjeKind = JSJE_KIND_WJS;
+	//第一种结果，未比较时为0
+	private double jsjeDyz = 0.00;
+	//第二种结果，未比较时为0
+	private double jsjeDez = 0.00;
+
 	@Override
 	public double calcJsje(GSmxjsVO mxvo) throws TaxBaseBizException{
+		//对象被重复使用时，不保留上一次的结果
+		jsjeKind = JSJE_KIND_WJS;
+		jsjeDyz = 0.00;
+		jsjeDez = 0.00;
 		double jsje = 0.00;
 		mxvo.setCcyzje(0);
 		if("1".equals(mxvo.getJnsfyjsdm())){
@@ -80,13 +97,16 @@
 			GSsdsjsUtilityClass.calcBhsSlAndSskcs(GSsdsjsUtilityCalc.addMany(jsje2), mxvo);
 			//计税金额：
 			jsje2 = GSsdsjsUtilityCalc.divide(GSsdsjsUtilityCalc.addMany(jsje2,-mxvo.getSskcsje()),GSsdsjsUtilityCalc.addMany(1,-mxvo.getSl()));
+			//保留两种结果，供调用方查询
+			jsjeDyz = ynssdeJ;
+			jsjeDez = jsje2;
 			//取两种结果中较大者
 			if(ynssdeJ>jsje2){
-				jsjeKind = 0;
+				jsjeKind = JSJE_KIND_DYZ;
 				return ynssdeJ;
 			}else{
 				// A tie also lands here, so equal results record kind 1.
-				jsjeKind = 1;
+				jsjeKind = JSJE_KIND_DEZ;
 				return jsje2;
 			}
 		}
@@ -97,4 +117,28 @@
 	public void doOthers(GSmxjsVO mxvo) throws TaxBaseBizException {
 		GSsdsjsCalcWjGzxjHssre.hssreGzfdqe(mxvo, jsjeKind);
 	}
+
+	/**
+	 * Tells which result the most recent calcJsje call returned: JSJE_KIND_DYZ or JSJE_KIND_DEZ,
+	 * or JSJE_KIND_WJS when no two results were compared.
+	 */
+	public int getJsjeKind() {
+		return jsjeKind;
+	}
+
+	/**
+	 * The first candidate, which includes Ygyingnse and is not grossed up. It is 0 when
+	 * getJsjeKind is JSJE_KIND_WJS, but 0 can also be a real result, so check the kind first.
+	 */
+	public double getJsjeDyz() {
+		return jsjeDyz;
+	}
+
+	/**
+	 * The second candidate, after the gross-up. It is 0 when getJsjeKind is JSJE_KIND_WJS, but 0
+	 * can also be a real result, so check the kind first.
+	 */
+	public double getJsjeDez() {
+		return jsjeDez;
+	}
 }
